The password screen only tells the user what is wrong after they press the set button, and then only with a short toast that disappears. Nothing on the two fields shows which one is at fault. The keyboard's done or enter key on the repeat field does not submit the form either. I want each field to show its own problem inline: a rejected format on the first field, a mismatch on the second. The marks should appear when the user leaves a field or submits, and clear as soon as the input is fixed. The done or enter key on the repeat field should submit, but never while a request is already pending. The existing toasts and their order stay as they are.

Today all validation sits inside submitPassword. That method looks up the two EditText views with findViewById on every call and runs a fixed chain: empty password, empty repeat, then CommonUtils.isValidPassword, then equality. It shows one toast for the first failure. Until the button is pressed the screen gives no feedback. After it is pressed, the only feedback is a toast that names the problem but not the field. The same short value typed twice fails on format, and the user then has to work out that it is the first field that needs changing.

The repeat field also has no editor action listener. Pressing done or enter there probably just closes the keyboard or moves focus, and the user still has to reach for the set button. A screen with two fields and one action is where people most expect the keyboard to submit.

The inline part uses EditText.setError, driven by one method, updateInlineErrors(boolean reveal). The error texts come from the existing pass_format and pass_not_equal strings, so no resources change and the inline message matches the toast word for word. The two fields become members, passField and repassField, found once in onCreate. submitPassword keeps its local pass and repass names but takes them from those members, so the rest of its body stays as it is.

The rules in updateInlineErrors follow the submit order, except that empty fields are never flagged. The first field counts as bad only when it is non-empty and CommonUtils.isValidPassword rejects it. The repeat field counts as bad only when it is non-empty, the first field is valid, and the two differ. Checking validity first keeps to the present rule that format is judged before equality. A short value typed twice should show the format mark on the first field and no mismatch mark on the second. Empty fields stay unmarked because the empty cases already have their own toasts on submit, and marking a field the user has not reached yet would be noise. I also avoid calling isValidPassword with an empty string by testing emptiness first, since I do not know how that helper treats it.

The reveal flag separates raising an error from clearing one. A text watcher on both fields calls the method with reveal false on every change. That only clears the mark on a field whose value has become acceptable and never adds one, so half-typed input is not flagged letter by letter. A focus change listener on both fields calls it with reveal true when a field loses focus, and submitPassword calls it with reveal true before its checks. One watcher instance serves both fields, because a change in the first field can also fix or cause a mismatch on the second. The method always looks at both fields.

I considered disabling the set button until the form is valid, which the live checks would make easy. But that would silence the existing toasts: a click on an empty form would do nothing at all. It would also change what a test that builds the activity and clicks through gets today. Keeping the toasts and adding marks beside them changes no current outcome. The only new visible effects are the error marks and the keyboard submit.

The editor action listener on the repeat field reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a KEYCODE_ENTER key-down event for hardware keyboards. I check more than one action because the layout's imeOptions are not something I want this class to depend on. When one of these fires, the listener returns true and submits, but only if setButton.isEnabled(). submitPassword disables the button while a request is pending, but that only blocks clicks. Without this check the keyboard would be a second way in and could post the form twice. A second post would also overwrite passHash before the first reply arrives. Other actions return false so the keyboard's normal handling still applies.

Here is the first example. The user types a value that isValidPassword rejects into the first field and moves to the repeat field. Today nothing happens until they press set, and then the pass_format toast appears. With the new lines, the first field gets the pass_format error as soon as it loses focus. When they go back and type an accepted value, the watcher clears the mark on that keystroke. Pressing set still shows the pass_format toast if the value is still bad, and now the field is also marked.

The second example: the first field holds an accepted value and the repeat field holds a different non-empty value. Today the only result is the pass_not_equal toast on click. With the new lines, the repeat field is marked with pass_not_equal when it loses focus or on submit. The mark goes away as soon as either field is edited so the two match, because the watcher re-checks both. Editing the first field into an invalid value removes the mismatch mark on that keystroke, since mismatch is only judged against a valid first password.

On the success path, updateInlineErrors runs before the checks in submitPassword. Because every check then passes, it clears any leftover marks just before the request is posted. The comment about hashing at submit time stays true. The fields can still be edited while the request is pending, and passHash is still taken from the value that was sent. handlePassSetResult, the handler and the request code stay as they are, so the reply path and what is stored in userPrefs do not change.

The header comment describes the screen, so it gets two more sentences on the inline marks and the keyboard submit. The rest of it stays accurate.

I need four new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener and View.OnFocusChangeListener come through the TextView and View imports already present. The anonymous classes follow the style of the existing click listener.

A Robolectric test in the settings test should pin down several things. Set an invalid value in the pass field and clear its focus, and getError should equal the pass_format string. Set a valid value, and getError should become null without any focus change. Give two different valid values and submit, and both the pass_not_equal toast and the repeat field's error should show. Leave both fields empty and submit, and the pass_empty toast should show with no inline error on either field. Fire IME_ACTION_DONE on the repeat field with valid matching values, and the button should end up disabled. Fire it again while the button is disabled, and no second post should go out.

@@ -3,15 +3,21 @@
  * is posted with the user's uid, and a success reply stores a hash of it in the user preferences
  * and closes the screen. submitPassword sends the request and keeps the hash in passHash. The
  * reply comes back through PassSetHandler on message code 0 to handlePassSetResult, which reads
- * passHash, so submit must always run first.
+ * passHash, so submit must always run first. Problems are also marked inline on the offending
+ * field when it loses focus or on submit, and cleared as soon as the input is fixed; the keyboard's
+ * done or enter key on the repeat field submits unless a request is already pending.
  */
 package com.vallelin.work.activity.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +42,8 @@
      */
     private PassSetHandler handler = new PassSetHandler(this);
     private TextView setButton;
+    private EditText passField;
+    private EditText repassField;
     /**
      * Set at submit time and written to userPrefs only after the server reports success, so only
      * the hash is stored, never the typed password.
@@ -56,6 +64,58 @@
                 submitPassword();
             }
         });
+
+        passField = (EditText) findViewById(R.id.pass);
+        repassField = (EditText) findViewById(R.id.repass);
+
+        // One watcher for both fields, since a change in either can fix or cause a mismatch
+        TextWatcher inlineCheck = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing, errors are only cleared, never raised, so half-typed input is not flagged
+                updateInlineErrors(false);
+            }
+        };
+        passField.addTextChangedListener(inlineCheck);
+        repassField.addTextChangedListener(inlineCheck);
+
+        View.OnFocusChangeListener revealOnLeave = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateInlineErrors(true);
+                }
+            }
+        };
+        passField.setOnFocusChangeListener(revealOnLeave);
+        repassField.setOnFocusChangeListener(revealOnLeave);
+
+        repassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // The button is disabled while a request is pending; the keyboard must not bypass that
+                    if (setButton.isEnabled()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,8 +124,10 @@
     }
 
     private void submitPassword() {
-        final EditText pass = (EditText) findViewById(R.id.pass);
-        final EditText repass = (EditText) findViewById(R.id.repass);
+        final EditText pass = passField;
+        final EditText repass = repassField;
+        // Mark the offending field as well, so the toast is not the only trace of the failure
+        updateInlineErrors(true);
         final String passEmpty = getString(R.string.pass_empty);
         final String passAgain = getString(R.string.pass_again);
         final String passFormat = getString(R.string.pass_format);
@@ -98,6 +160,30 @@
         }
     }
 
+    /**
+     * Marks format and mismatch problems on the fields themselves, following the submit order:
+     * mismatch is only judged once the first password is valid. Empty fields are never marked,
+     * the submit toasts cover them. With reveal false, errors on fields that are now acceptable
+     * are cleared but no new error is raised.
+     */
+    private void updateInlineErrors(boolean reveal) {
+        String pass = passField.getText().toString();
+        String repass = repassField.getText().toString();
+        boolean passValid = !TextUtils.isEmpty(pass) && CommonUtils.isValidPassword(pass);
+        boolean passBad = !TextUtils.isEmpty(pass) && !passValid;
+        boolean repassBad = !TextUtils.isEmpty(repass) && passValid && !pass.equals(repass);
+        if (!passBad) {
+            passField.setError(null);
+        } else if (reveal) {
+            passField.setError(getString(R.string.pass_format));
+        }
+        if (!repassBad) {
+            repassField.setError(null);
+        } else if (reveal) {
+            repassField.setError(getString(R.string.pass_not_equal));
+        }
+    }
+
     private void handlePassSetResult(String json) {
         // The button is turned back on before parsing, so it returns even when the reply is
         // malformed or reports failure.
